The splash screen's button handlers repeat themselves. The same three-part check (menu sounds enabled, a menu sound file named, the user's sound setting on) is copied into the start, recovery, Facebook and launcher handlers, and the first two parts are copied again where onCreate decides whether to load sounds. The recovery and Facebook handlers also copy the code that opens the main activity and finishes the splash, differing only in one boolean extra. Each copy has to be kept in step by hand. The rule for when a sound plays, and how the main activity is opened, should each be written once. The buttons should behave exactly as they do today.

Today every handler that can play a sound starts with the same condition: Consts.isPlayedMenuSound(), then a check that Consts.getMenuSoundFileName() is not "", then isPlaySound. The start, recovery, Facebook and launcher handlers all carry it. onCreate uses the first two parts to decide whether to call initSESounds. That shared part matters. mSoundsId is only built inside that branch, so the handlers index into the array safely only because their condition repeats the loading condition exactly. If one copy drifted, say someone relaxed the check in one handler, that handler could index a null array. Nothing ties the copies together except care.

The second duplication is the intent code. recoveryButton and facebookButton each build an Intent for Utilities.getMainActivityClass(this), put one boolean extra set to true, start it and finish. The only difference is the extra name, "isRecoveryButton" or "isFacebookButton". launchMainActivity does the same without an extra, and it also notifies handlers and sends the tracker event before that.

I'll state the loading condition once, as a method returning whether menu sounds are configured. onCreate will use it to decide whether to load the pool. A second method adds isPlaySound on top, and a third plays a given SOUNDS_NUMBER effect when that combined check passes. Because loading and playing now read the same method, the guarantee that mSoundsId exists whenever it is indexed comes from the structure of the code, not from copies that happen to match. The recovery, Facebook and launcher handlers each become a single call that passes SOUNDS_NUMBER.GLOBALMENU_SE.

startButton is slightly different. It chooses between GLOBALMENU_SE and GAME_START_SE by whether Consts.getGameStartSoundFileName() is "". I could fold that choice into a single playMenuSound call, but that would call getGameStartSoundFileName on every tap, even with sounds off. The current code only reads it once the sound check has passed. I'd rather not change when that getter runs, so startButton keeps an explicit if on the combined check and picks the enum value inside it, as now. The only change there is that the choice becomes a SOUNDS_NUMBER instead of a raw int, and its ordinal indexes mSoundsId. The comment now names the sounds rather than the indices 0 and 1; the enum comment still maps ordinals to array positions.

For the intents, I'll add one private method that takes an extra name. It builds the Intent, puts the extra as true only when the name is not null, starts the activity and finishes. The recovery and Facebook handlers pass their existing key strings unchanged, so the main activity sees the same extras as before. launchMainActivity keeps its handler notification and tracker event in the same order, then calls the helper with null, so its intent gets no extra, as now. The comment about finish removing the splash from the back stack moves into the helper, where it now applies to all three paths. The comment explaining the recovery extra stays beside the recovery handler's call, since that is where the key is chosen.

I considered a different fix for the sound duplication: a boolean field set in onCreate when the pool is loaded, checked by the handlers instead of Consts. That would tie playing to whether loading happened. But it adds state, and it would stop re-reading Consts on each tap, which is a small but real change in behaviour. A method that reads the same values the code reads today keeps every evaluation as it is.

Here are two examples. Suppose isPlayedMenuSound is true, the menu file is "menu.ogg", the game-start file is "", and the stored sound setting is true. Today startButton's condition passes, soundIndex is GLOBALMENU_SE.ordinal(), which is 0, and mSoundsId[0] is played. Afterwards canPlayMenuSound is true, the chosen enum is GLOBALMENU_SE, its ordinal is 0, and mSoundsId[0] plays. Now suppose the user has turned sounds off, so sound_setting_kay is false, and taps recovery. Today the condition fails on isPlaySound, nothing plays, and the main activity opens with isRecoveryButton true. Afterwards playMenuSound's check fails the same way, nothing plays, and startMainActivity puts "isRecoveryButton" as true before starting and finishing.

There are a few edge cases. If isPlayedMenuSound is false, or the menu file name is "", onCreate loads nothing and mSoundsId stays null. Every handler then skips playback, because the same method gates both loading and playing. The short-circuit order is unchanged: isPlayedMenuSound is read first, then the file name, then isPlaySound. With a null extra name the helper must not call putExtra, which the null check covers. The other lifecycle methods, such as onDestroy's release of mSoundPool, are untouched.

A test should pin down these behaviours. The recovery and Facebook buttons start the main activity with exactly their own boolean extra and finish the splash. The start button starts it with no extras, on both the agreement path and the direct path. No sound is played when the sound setting is false, when menu sounds are disabled, or when the menu file name is empty. When sounds are on and the game-start name is empty, the start button plays the first loaded sample, and otherwise it plays the second. The launcher button should still open the launcher whether or not a sound plays.

@@ -120,7 +120,7 @@
 		Consts.mMessageSender.notifyHandlers(this, 1, null);
 		
 		//Load menu sound effects
-		if (Consts.isPlayedMenuSound() && !Consts.getMenuSoundFileName().equals("")) {
+		if (isMenuSoundConfigured()) {
 			String[] soundFileNames = new String[] {
 					Consts.getMenuSoundFileName(),
 					Consts.getGameStartSoundFileName() };
@@ -154,25 +154,55 @@
 		TrackerWrapper.sendEvent(Consts.GA_SPLASH_ACTIVITY_BUTTON_CATEGORY, Consts.GA_BUTTON_ACTION,
 				Consts.GA_START_BUTTON_LABEL, 1L);
 
+		startMainActivity(null);
+	}
+
+	/**
+	 * Opens the main activity and finishes this one. A non-null extraName is put on the intent as
+	 * a true boolean extra so the main activity can tell which button opened it.
+	 */
+	private void startMainActivity(String extraName) {
 		Intent intent = new Intent(this, Utilities.getMainActivityClass(this));
+		if (extraName != null) {
+			intent.putExtra(extraName, true);
+		}
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back from the main activity does
 		// not return here.
 		finish();
 	}
 
+	/**
+	 * True when menu sound effects are enabled and a menu sound file is named, which is exactly
+	 * when onCreate loads the sound pool.
+	 */
+	private boolean isMenuSoundConfigured() {
+		return Consts.isPlayedMenuSound() && !Consts.getMenuSoundFileName().equals("");
+	}
+
+	/**
+	 * True when the sounds are loaded and the user's sound setting allows playing them.
+	 */
+	private boolean canPlayMenuSound() {
+		return isMenuSoundConfigured() && isPlaySound;
+	}
+
+	private void playMenuSound(SOUNDS_NUMBER sound) {
+		if (canPlayMenuSound()) {
+			playSESoundFile(mSoundsId[sound.ordinal()]);
+		}
+	}
+
 	public void startButton(View view) {
 		
         // SOUND
-		if (Consts.isPlayedMenuSound() && 
-				!Consts.getMenuSoundFileName().equals("") &&
-				isPlaySound) {
-			// With an empty game-start file name the menu sound (index 0) plays; otherwise the
-			// game-start sound (index 1) plays.
-			int soundIndex = Consts.getGameStartSoundFileName().equals("") ? 
-					SOUNDS_NUMBER.GLOBALMENU_SE.ordinal() :
-					SOUNDS_NUMBER.GAME_START_SE.ordinal();
-			playSESoundFile(mSoundsId[soundIndex]);
+		if (canPlayMenuSound()) {
+			// With an empty game-start file name the menu sound plays; otherwise the game-start
+			// sound plays.
+			SOUNDS_NUMBER sound = Consts.getGameStartSoundFileName().equals("") ?
+					SOUNDS_NUMBER.GLOBALMENU_SE :
+					SOUNDS_NUMBER.GAME_START_SE;
+			playSESoundFile(mSoundsId[sound.ordinal()]);
 		}
 
         // When the agreement is needed, its dismissal calls handleDismiss, which runs
@@ -186,35 +216,15 @@
 	}
 
 	public void recoveryButton(View view) {
-		
-        // SOUND
-		if (Consts.isPlayedMenuSound() && 
-				!Consts.getMenuSoundFileName().equals("") &&
-				isPlaySound) {
-			playSESoundFile(mSoundsId[SOUNDS_NUMBER.GLOBALMENU_SE.ordinal()]);
-		}
-		
-		Intent intent = new Intent(this, Utilities.getMainActivityClass(this));
+		playMenuSound(SOUNDS_NUMBER.GLOBALMENU_SE);
 		// The extra tells the main activity that it was opened from the recovery button rather
 		// than the start button.
-		intent.putExtra("isRecoveryButton", true);
-		startActivity(intent);
-		finish();
+		startMainActivity("isRecoveryButton");
 	}
 	
 	public void facebookButton(View view) {
-		
-        // SOUND
-		if (Consts.isPlayedMenuSound() && 
-				!Consts.getMenuSoundFileName().equals("") &&
-				isPlaySound) {
-			playSESoundFile(mSoundsId[SOUNDS_NUMBER.GLOBALMENU_SE.ordinal()]);
-		}
-		
-		Intent intent = new Intent(this, Utilities.getMainActivityClass(this));
-		intent.putExtra("isFacebookButton", true);
-		startActivity(intent);
-		finish();
+		playMenuSound(SOUNDS_NUMBER.GLOBALMENU_SE);
+		startMainActivity("isFacebookButton");
 	}
 
 	@Override
@@ -258,14 +268,7 @@
 	}
 
 	public void openLauncher(View view) {
-		
-        // SOUND
-		if (Consts.isPlayedMenuSound() && 
-				!Consts.getMenuSoundFileName().equals("") &&
-				isPlaySound) {
-			playSESoundFile(mSoundsId[SOUNDS_NUMBER.GLOBALMENU_SE.ordinal()]);
-		}
-		
+		playMenuSound(SOUNDS_NUMBER.GLOBALMENU_SE);
 		mLauncher.showLauncher();
 	}
 
